Profiling adds more overhead than it needs to. While it is active, registering one iterator looks up the current profiling context twice, and folding timings into the query tree looks it up again for every node visited. Large plans with many iterators pay for this repeatedly. Reduce that bookkeeping cost, keeping the registration results and the reported timings and row counts exactly as they are.

Two paths here do the same lookup more often than the work requires. `register` first asks `isProfilingEnabled()`, which looks the context up and only says whether it exists, and then calls `IteratorProfilingContext.get()` to obtain the object itself. The present comment admits as much. `addTimingInfo` calls `IteratorProfilingContext.get()` at the top of its body and then calls itself for each child, so the lookup is repeated at every level although the walk needs just one context.

Both matter because they scale with the query. `BaseIterator` and `BaseCellIterator` each register themselves through this manager, so `register` runs about as often as such iterators are built, and the timing walk runs over the whole subtree. A single lookup is probably cheap, most likely something bound to the current thread, so I expect a modest gain, but it is pure repetition and easy to remove without touching what is measured.

In `register` I fetch the context once and let the null check answer the question of whether profiling is on. An active context costs two lookups today and one afterwards; with no context it is one lookup and `false` both before and after. The iterator is still wrapped in a `ProfileObject` only when a context exists. For the walk, I keep the one-argument `addTimingInfo` as the entry that finds the context, and move the node work into a private overload that receives it and hands it to the children. Storing the context in a field of the manager would be the other obvious route, but the manager is a shared singleton, so one request could then pick up another's context. A parameter avoids that.

Take a root `XNode` with two leaf `XNode` children. Today the walk performs three lookups, one per call; with the context passed down it performs one, and the per-node work is the same for all three. A child that is not an `XNode` costs a lookup today only to fall through the `instanceof` test; afterwards it costs just the test. When there is no context, the entry method still does nothing and no node is touched. The order of the walk does not change either: a node is handled first, then its children.

The one assumption is that the current context does not change in the middle of a walk. That is probably so, since reading children should not enter or leave a profiling context, but it still has to be checked for `getChildren()` implementations that build nodes lazily. A test should pin down that `register` returns `true` and records the iterator when a context is active and returns `false` otherwise, and that a tree at least three levels deep ends up with the same elapsed time, CPU time and row count on every node, including the deepest ones.

@@ -87,13 +87,9 @@
 	 * Registers the iterator with the current profiling context.
 	 */
 	public boolean register(IProfiledIterator it) {
-	    if (!isProfilingEnabled()) {
-	        return false;
-	    } 
-		// The context is fetched again and null-checked because isProfilingEnabled does not hand
-		// back the context it looked up.
-		IteratorProfilingContext p = IteratorProfilingContext
-				.get();
+		// This runs for every registering iterator, so the context is looked up only once; a
+		// missing context means that profiling is disabled.
+		IteratorProfilingContext p = IteratorProfilingContext.get();
 		if (p == null) {
 			return false;
 		}
@@ -161,9 +157,20 @@
 	{
 	    IteratorProfilingContext context = IteratorProfilingContext.get();
         
-        if (context == null) {
-            return;
+        if (context != null) {
+            addTimingInfo(root, context);
         }
+	}
+
+	/**
+	 * Accumulates the timings for one node and, recursively, for the subtree underneath it.
+	 * The context is passed down so that it is not looked up again for every node.
+	 * 
+	 * @param root
+	 * @param context - the profiling context that holds the registered iterators, not null
+	 */
+	private void addTimingInfo(IXQEQueryNode root, IteratorProfilingContext context)
+	{
 	    
         if (root instanceof XNode){
             XNode xNode = (XNode)root;
@@ -196,7 +203,7 @@
                 }
             }
             for (IXQEQueryNode child: root.getChildren()){
-                addTimingInfo(child);
+                addTimingInfo(child, context);
             }
         }
 	}
